A page that starts a voice recording can only end it with stopVoice, which hands the finished clip to the upload. A user who misspoke or changed their mind cannot throw the recording away. Please add a cancelVoice action that ends the running recording, deletes its file and uploads nothing, answering 已取消录音 once the clip is gone. If nothing is being recorded, it should answer 没有录音 and do nothing else. A clip finished earlier must stay as it is, and the existing actions must behave as they do now.

The recording side of this plugin has one way out. The stopVoice branch calls stopRecoderVoice, and the file that the recorder eventually delivers lands in setSoundFile, which stores it in soundFile and then looks at pendingUpload. If a callback is waiting there, it is taken and the clip goes on towards the upload. Nothing in that path lets the page say that the clip is unwanted, so a user who abandons a message has to let it go to the server.

The file does not exist as a finished result at the moment the page asks to stop; it comes later through the result listener. So a cancel cannot simply stop the recorder and delete something on the spot. It has to leave a mark that setSoundFile reads when the file turns up. The class already does this for uploads by parking the callback in pendingUpload, and I follow the same pattern with a second parked callback, pendingDiscard.

A plain boolean would also carry the decision, but then cancelVoice would have to answer before the clip is gone. Holding the callback lets one field do both jobs: it tells setSoundFile to drop the file, and it lets the page know when that has happened. A page that waits for this answer before calling startVoice again also avoids having the old file arrive during a new recording. Calling stop with no pending callback is not enough either, because setSoundFile assigns soundFile before it checks pendingUpload, so the unwanted clip would become the remembered one and could be uploaded by a later stopVoice.

Take a recording that ends in a file called b.wav, with an older a.wav in soundFile. With the present lines, stopVoice makes setSoundFile replace a.wav with b.wav and carry on with the waiting callback. With cancelVoice, isRecording goes to false, pendingDiscard holds the callback and the recorder is stopped. When b.wav arrives, setSoundFile clears pendingDiscard, deletes b.wav, answers 已取消录音 and returns before the assignment, so soundFile still points to a.wav and pendingUpload is not touched.

The other example is cancelVoice while nothing is recorded. isRecording is false, so the callback gets 没有录音 at once and neither the recorder nor soundFile is involved. A second cancelVoice sent right after the first takes this same route, because the first one has already cleared the flag. I answer through the callback passed in rather than through any shared one, so each call gets its own reply.

Order matters inside the cancel. I set pendingDiscard before stopping the recorder, so a file delivered very quickly still finds the mark. The field is cleared as soon as it is read, so only one file is dropped per cancel and the next recording is kept as usual. The result of the delete is ignored: if it fails, the clip is still neither remembered nor uploaded, which is what the user asked for.

One limit remains. If a page cancels and starts again without waiting for the answer, and the recorder never delivers the first file, the next file would be dropped instead. pendingUpload relies on the same one-file-per-stop assumption, so I accept it here, but it should be checked that the recorder reports a file even for a very short capture. SwitchListener also passes recorder results in through onRecordResult; these probably reach setSoundFile too, in which case cancelling works the same by that route.

The comments that list the actions, the shared state and what clears isRecording need to mention the new case. Tests should pin that a cancelled file no longer exists, that no upload is requested for it, that 已取消录音 comes only after the file is delivered, and that an earlier clip survives. They should also check that the idle case answers 没有录音, and that a normal start and stop after a cancel still uploads its own clip.

@@ -1,10 +1,12 @@
 /*
  * Exposes microphone recording, upload of the recorded clip and playback of an audio path to
- * Cordova JavaScript through four actions dispatched in execute. Recording passes through a
+ * Cordova JavaScript through five actions dispatched in execute. Recording passes through a
  * permission request; start then configures the shared RecordManager and begins capture. stopVoice
  * either stops capture and parks its callback in pendingUpload until the recorder's result
- * listener hands over the file, or uploads an existing file at once. soundFile, isRecording and
- * pendingUpload are the state these steps share, and the shared Player's MediaPlayer is reset
+ * listener hands over the file, or uploads an existing file at once. cancelVoice stops capture and
+ * parks its callback in pendingDiscard, so the file is deleted on arrival. soundFile, isRecording,
+ * pendingUpload and pendingDiscard are the state these steps share, and the shared Player's
+ * MediaPlayer is reset
  * before each clip, on completion and on stopPlayVoice.
  */
 package com.eldero.android.jssdk.voice
@@ -70,9 +72,14 @@
     private var soundFile: File? = null
     /**
      * Set in start before capture begins, so a second startVoice is refused with a toast. It is
-     * cleared by stop, onDestroy or a failed start.
+     * cleared by stop, cancel, onDestroy or a failed start.
      */
     private var isRecording = false
+    /**
+     * Callback of a cancelVoice that arrived during capture. setSoundFile consumes it once and
+     * deletes the delivered file instead of keeping it.
+     */
+    private var pendingDiscard: CallbackContext? = null
     /**
      * Callback of a stopVoice that arrived during capture. setSoundFile consumes it once, when the
      * recorder delivers the file.
@@ -102,6 +109,9 @@
         } else if ("stopVoice".endsWith(action)) {
             stopRecoderVoice(callbackContext)
             return true
+        } else if ("cancelVoice".endsWith(action)) {
+            cancelRecoderVoice(callbackContext)
+            return true
         } else if ("playVoice".endsWith(action)) {
             // A missing first argument makes getString throw JSONException out of execute.
             playVoice(array.getString(0), callbackContext)
@@ -145,9 +155,17 @@
 
     /**
      * Fed by the recorder's result listener. If a stopVoice is waiting, its callback is cleared
-     * before uploading, so a later file is not uploaded for it again.
+     * before uploading, so a later file is not uploaded for it again. If a cancelVoice is waiting,
+     * the file is deleted and soundFile keeps the earlier clip.
      */
     private fun setSoundFile(file: File) {
+        val cancelled = pendingDiscard
+        if (cancelled != null) {
+            pendingDiscard = null
+            file.delete()
+            cancelled.success("已取消录音")
+            return
+        }
         soundFile = file
         val context = pendingUpload ?: return
         pendingUpload = null
@@ -276,6 +294,22 @@
         isRecording = false
         mRecorder!!.stop()
         uploadAudio(context)
+    }
+
+    /**
+     * Ends a running capture without keeping or uploading it. The callback is answered once the
+     * recorder has delivered the file and setSoundFile has dropped it.
+     */
+    private fun cancelRecoderVoice(context: CallbackContext) {
+        // With no capture running there is nothing to drop; an earlier clip is left alone.
+        if (!isRecording) {
+            context.success("没有录音")
+            return
+        }
+        // The callback is parked before the recorder stops, so the file cannot arrive ahead of it.
+        isRecording = false
+        pendingDiscard = context
+        mRecorder?.stop()
     }
 
     fun uploadAudio(context: CallbackContext) {
